The code that fills the list screen's labels says what it means in a roundabout way. The battery receiver and the version label each repeat the whole label call in every branch when only one piece of text differs. The text is formatted by hand even though the platform can format resource strings itself. The energy value is read by a bare column position, so a comment has to warn that the projection order must not change. I want each label filled once from a value computed up front, with the energy column read by name like the grouped rows.

Today the battery receiver reads EXTRA_LEVEL into a local, then branches on EXTRA_STATUS and calls updateTextView with the same view id and template in both arms. Only the last argument differs: the charging string or the level with a percent sign. The version label in bindViews has the same shape three times over. It asks App.getProperties().getConnectionMode() once per comparison and repeats the updateTextView call for Rc, Bt and the fallback. Again only a suffix changes. When someone changes the template or the view id, they have to change every copy and keep them in step.

Underneath both sits updateTextView, which does String.format(getString(stringId), strings). Context already has getString(int, Object...), which looks up the template and applies the arguments in one call. That is the idiom Android code normally uses, and the manual version only adds noise.

The energy label is read with cursor.getString(1). That only works because "value" is the second entry of PROJECTION_VALUES, and the javadoc on that array exists to protect that fact. The grouped rows in the same class already go through CursorHelper.getString(cursor, "value") by name. So the index read is both fragile and inconsistent with its neighbour.

I'll compute the varying part first and call updateTextView once. In the receiver a local state gets either getString(R.string.battery_charging) or the level plus "%". The level is only read in the branch that uses it, and String.valueOf drops away because string concatenation already converts the int. In bindViews I'll read the connection mode once into a local of type AppProperties.ConnectionMode and read the version into a local String. I'll append " Client" or " Server" when the mode matches, then make a single call. I considered a switch on the enum, which the two constants suggest. But a switch throws on a null mode, and the current else branch quietly covers null and any other mode. So I keep the if/else on the local, and the fallback stays the bare version. getVersion is probably a String already, since its result is concatenated and passed as a format argument.

updateTextView becomes setText(getString(stringId, formatArgs)). I rename the varargs parameter to match, which is safe because the method is private. One subtle point: the platform overload formats using the resources' configured locale rather than the JVM default. Every argument passed here is now a String (the version, the device id, the battery state), so a %s template gives the same text either way. Locale matters for numeric and date/time conversions, not for %s on a String. I update the javadoc to say the platform overload does the formatting.

For the energy value, CursorHelper.getString(cursor, "value") replaces the index. The column is still in PROJECTION_VALUES, so the lookup finds the same field. The comment on PROJECTION_VALUES would now be false, so it changes to say the value is read by name and order no longer matters, in the same way the grouped projection's comment already puts it.

Two worked cases show nothing visible changes. Say the phone is discharging at level 57. Today the else branch formats battery_state_template with "57%". Afterwards state is "57%" and the single call formats the same template with it. If the status is BATTERY_STATUS_CHARGING, both versions pass the charging string. For the version label, take version "1.4" in Rc mode. Today the first branch shows the template with "1.4 Client". Afterwards the suffix is appended to the local and the same text reaches the template. In Bt mode it is "1.4 Server". In any other mode, or with a null mode, it is "1.4" both ways.

A test should pin down the battery label for the charging and discharging statuses, including a missing level extra giving "0%". It should cover the version label for Rc, Bt and another mode. It should also check that the energy label shows the provider's value column. Callers only start this activity by class, so nothing outside it is affected.

@@ -43,7 +43,8 @@
 	private static final String[] PROJECTION_GROUPED_VALUES = { "_id", "group_id", "group_name", "group_order", "name",
 			"value", "value_order" };
 	/**
-	 * updateValuesViewsData reads the value by index 1, so "value" must stay the second column.
+	 * updateValuesViewsData reads the value through CursorHelper by column name, like the grouped
+	 * rows, so order here does not matter.
 	 */
 	private static final String[] PROJECTION_VALUES = { "_id", "value" };
 
@@ -60,12 +61,13 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			String state;
 			if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING) {
-				updateTextView(R.id.list_battery_state, R.string.battery_state_template, getString(R.string.battery_charging));
+				state = getString(R.string.battery_charging);
 			} else {
-				updateTextView(R.id.list_battery_state, R.string.battery_state_template, String.valueOf(level) + "%");
+				state = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%";
 			}
+			updateTextView(R.id.list_battery_state, R.string.battery_state_template, state);
 
 		}
 	};
@@ -80,13 +82,14 @@
 	 */
 	private void bindViews() {
 		mEnergyTextView = (TextView) findViewById(R.id.list_energy);
-		if (App.getProperties().getConnectionMode() == AppProperties.ConnectionMode.Rc) {
-			updateTextView(R.id.list_version, R.string.version_template, SystemHelper.getVersion(this) + " Client");
-		} else if (App.getProperties().getConnectionMode() == AppProperties.ConnectionMode.Bt) {
-			updateTextView(R.id.list_version, R.string.version_template, SystemHelper.getVersion(this) + " Server");
-		} else {
-			updateTextView(R.id.list_version, R.string.version_template, SystemHelper.getVersion(this));
-		}
+		AppProperties.ConnectionMode mode = App.getProperties().getConnectionMode();
+		String version = SystemHelper.getVersion(this);
+		if (mode == AppProperties.ConnectionMode.Rc) {
+			version += " Client";
+		} else if (mode == AppProperties.ConnectionMode.Bt) {
+			version += " Server";
+		}
+		updateTextView(R.id.list_version, R.string.version_template, version);
 		updateTextView(R.id.list_device_id, R.string.device_id_template, DeviceId.get());
 	}
  
@@ -175,12 +178,13 @@
 	}
 
 	/**
-	 * Fills a format resource such as version_template with the given arguments; resourceId must
-	 * name a TextView in the current layout.
-	 */
-	private void updateTextView(int resourceId, int stringId, Object... strings) {
+	 * Fills a format resource such as version_template with the given arguments through the
+	 * platform's format-argument overload of getString; resourceId must name a TextView in the
+	 * current layout.
+	 */
+	private void updateTextView(int resourceId, int stringId, Object... formatArgs) {
 		TextView textView = (TextView) findViewById(resourceId);
-		textView.setText(String.format(getString(stringId), strings));
+		textView.setText(getString(stringId, formatArgs));
 	}
 
 	protected void updateValuesViewsData() {
@@ -191,7 +195,7 @@
 		Cursor cursor = getContentResolver().query(uri, PROJECTION_VALUES, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				mEnergyTextView.setText(cursor.getString(1));
+				mEnergyTextView.setText(CursorHelper.getString(cursor, "value"));
 			}
 			cursor.close();
 		}
